The book list adapter can't have its books replaced. The screen has to build a whole new adapter to show a refreshed list. Also, a book's row is only recorded once that row has been drawn, so progress, waiting, done, downloading and paused updates for books further down the list are silently dropped. Add a way to replace the list in place, and make every book's row findable as soon as the list is set.

Today the constructor wraps each BookItem in a type-1 ShelfItem and does not record its row. The only call to putPosition happens in onBindViewHolder, so the status methods can only find a book after its row has been bound. Each of them starts with getPosition(bookId) and acts only when the result is zero or more. Take a shelf of 20 books where only the first eight rows have been laid out. markBookDone for the book at index 14 probably gets a negative value back from getPosition, so nothing happens. The item's level stays as it was. When the row later scrolls into view, it shows the old state, even though the download has finished. There is also no way to swap in a new list. The adapter's list is private and only filled in the constructor, so a refresh means throwing the adapter away.

I'll move the wrapping loop into a private helper that both the constructor and a new public setBooks use. Inside the loop, each book's index is recorded with putPosition before its ShelfItem is appended. At that moment this.books.size() is exactly the index the item will get. setBooks clears the list, runs the helper and calls notifyDataSetChanged. I'm not adding a linear search inside each status method as a fallback for a missed lookup. That would touch five methods and repeat the same lookup code in each. Recording up front keeps the existing getPosition path and its id check as they are.

With the change, in the same example the index-14 book is recorded as 14 at construction. markBookDone gets 14 back, getBookAt(14) returns that book, the ids match, level becomes 3 and notifyItemChanged(14) fires. Binding still calls putPosition with the same index, so nothing conflicts. After setBooks replaces the list, a book that is no longer present may still have an old entry. That entry either points past the end, where getBookAt returns null, or points at a row holding a different id. Either way the existing id check skips it. A book that moved gets its new index written over the old one.

Some edge cases. If two books share an id, the later index wins at construction, just as the last bind would win today. A null element now fails with a NullPointerException on bookItem.id when the list is set, rather than when that row is first bound. Non-BookItem elements still throw ClassCastException from the same cast. The constructor's signature stays the same, so the fragment that creates the adapter and calls the status methods keeps working unchanged. The header comment currently claims rows are recorded only on bind, and that has to be corrected.

A test should build the adapter over more books than are ever bound, call markBookDone or setBookProgress for a late index, and check the item's level and rank without any bind. A second test should call setBooks with a reordered list and check that a status call reaches the book's new row and leaves the old row alone.

@@ -3,7 +3,8 @@
  * indices. The constructor wraps each BookItem in a type-1 ShelfItem. Each bind records the book
  * id's row with putPosition. The status methods look that row up with getPosition, check that it
  * still holds the same id, change the item's level, rank or flag in place and redraw only that
- * row. This adapter records a book's row only when the row is bound.
+ * row. This adapter records every book's row as soon as the list is set, and again on each bind,
+ * so status changes reach rows that have not been drawn yet. setBooks replaces the list in place.
  */
 package com.bravano.vvportal.adapter;
 
@@ -31,9 +32,26 @@
 
     public BookListAdapter2(Context context, Handler uiHandler, ArrayList books, BookshelfSeriesCallback callback) {
         super(context, uiHandler, callback);
+        wrapBooks(books);
+    }
+
+    /**
+     * Replaces the shown books with a new list of BookItems and redraws every row. Stale position
+     * entries for books no longer at their old row are skipped by the status methods' id check.
+     */
+    public void setBooks(ArrayList books) {
+        this.books.clear();
+        wrapBooks(books);
+
+        notifyDataSetChanged();
+    }
+
+    private void wrapBooks(ArrayList books) {
         // Every element must be a BookItem or the cast throws ClassCastException; type 1 is the
         // wrapper type that BookShelfAdapter treats as a single BookItem.
         for (BookItem bookItem : (ArrayList<BookItem>) books) {
+            // Recorded before any bind so the status methods also find rows still off screen.
+            putPosition(bookItem.id, this.books.size());
             this.books.add(new ShelfItem(1, -1L, -1, bookItem, false));
         }
     }
